A search for a common word in a large language pack publishes every matching line and loads a hymn or chorus for each index entry, even when the screen only needs a handful of hits. Callers should be able to cap how many results are published per language. Once the cap is reached, that language's search should stop early. Without a cap, behaviour stays as it is today.

searchLanguage walks two phases of index entries. The first covers the entries of the combined fully matched words, and the second the entries of each partial word. For every entry it loads the hymn or chorus through HymnApplication. When matchesLine succeeds and the position key has not been seen before, it publishes the formatted line and adds the key to the shared keys set. Unless an exception is thrown, the loops end only when the entry lists are exhausted, so a short, frequent word keeps producing results and loading hymns long after a caller has all it can use. Apart from the exception path, which returns 0, the only way out is the final return of keys.size().

A per-search option fits best. The task is built with new HymnSearchTask(this) and kept across configuration changes, so a setter on the task lets the activity choose a cap without touching the constructor or the host interface, which is defined elsewhere. The default is 0, meaning no limit, so the existing construction path publishes exactly what it does today. I considered trimming the entry lists before looping. That would count index entries rather than published lines, and entries that fail matchesLine or repeat a position key would use up the budget. Checking keys.size() right after a key is added counts exactly what was published. That is also the number searchLanguage returns.

The check goes in both phases, directly after keys.add. When it fires, progress jumps to 800, as at the normal end, and the method returns keys.size(), which equals the cap. In the second phase this skips the progress steps of the remaining partial words. Going straight to 800 keeps the bar consistent. A small private helper holds the comparison so both places read the same. The field is volatile because searchLanguage probably runs on a background worker, given its use of publishProgress, while the setter is called from the activity.

As an example, take a query whose combined entry has 40 index entries whose lines all contain the query. Today all 40 lines are published, 40 hymns are loaded and searchLanguage returns 40. With a cap of 10, the tenth published line triggers the stop, progress goes to 800, the method returns 10, and the remaining 30 entries are never loaded. With the cap left at 0, or set below 0, resultLimitReached is always false and all 40 results appear as before.

Edge cases: a cap reached on the very last entry returns the same count as without a cap, and only the progress sequence is shortened. Duplicates do not count, because the check follows the keys.contains guard. The cap applies per language, since keys is local to each call. A test should pin down three things with a cap of N against an index holding more than N matches: the number of three-argument publishProgress calls, the return value of N, and that a cap of 0 changes nothing. The class comment about progress climbing to 800 stays true.

@@ -194,6 +194,26 @@
         return terms.length>0;
     }
 
+    /**
+     * Largest number of distinct lines published per language; 0 or less means no limit.
+     */
+    private volatile int maxResultsPerLanguage = 0;
+
+    /**
+     * Caps the results published for each language searched. Once the cap is reached the
+     * language's search stops, progress jumps to 800 and the cap is returned as its count.
+     * Pass 0 or less to publish every match, which is the default.
+     */
+    public void setMaxResultsPerLanguage(int maxResults)
+    {
+        maxResultsPerLanguage = maxResults;
+    }
+
+    private boolean resultLimitReached(Set<Object> keys)
+    {
+        return maxResultsPerLanguage > 0 && keys.size() >= maxResultsPerLanguage;
+    }
+
     
     @Override
 	protected int searchLanguage(Context context, int languageId)
@@ -278,6 +298,11 @@
 		                        // label, its position key and the language id.
 		                        publishProgress(formatLine(hymn, entry, language), entry.getPositionKey(), languageId);
 		                        keys.add(entry.getPositionKey());
+		                        if(resultLimitReached(keys))
+		                        {
+		                        	publishProgress((int)Math.round(currentProgress = 800));
+		                        	return keys.size();
+		                        }
 		    				}
 	                    }
 	                    
@@ -327,6 +352,11 @@
 			                    if(matchesLine(query, hymn, indexEntry)){        	
 			                        publishProgress(formatLine(hymn, indexEntry, language), indexEntry.getPositionKey(), languageId);
 			                        keys.add(indexEntry.getPositionKey());
+			                        if(resultLimitReached(keys))
+			                        {
+			                        	publishProgress((int)Math.round(currentProgress = 800));
+			                        	return keys.size();
+			                        }
 			                    }
 		                    }
 		                }
